If copying geosite.dat or geoip.dat is cut short by something other than an exception, such as the app process being killed, a truncated file is left under the final name. Every later run sees that the file exists, skips it, and never repairs it. The routing data then stays broken until the user clears app data. The target names should only ever hold a complete copy, so that an interrupted copy counts as missing and is redone on the next launch. Existing complete files must still never be overwritten.

Today each missing asset is streamed straight into `outFile`, which is `new File(str, assetName)`, the final target name. The only clean-up for a partial write is inside `catch (Throwable th)`: the output stream is closed, then `outFile.delete()` runs and the error is rethrown. That covers exceptions thrown while reading or writing. It does not cover the process dying in the middle of the copy loop. Android kills background processes freely, and a user can swipe the app away while geosite.dat is still being written. In that case no catch block runs, and the half-written file remains under its real name.

The existence filter earlier in the method makes this permanent. It drops every name for which `new File(str, name).exists()` is true, so it cannot tell a complete file from a truncated one.

Take a concrete case. The process dies after three 8192-byte chunks of geosite.dat have been written. With the present lines, destDir holds a 24576-byte geosite.dat. On the next launch the filter sees it exists, and only geoip.dat, if missing, gets copied. The truncated geosite.dat is used from then on. With the new lines, the bytes go to geosite.dat.tmp instead. After the same kill, destDir holds a 24576-byte geosite.dat.tmp and no geosite.dat. On the next launch geosite.dat counts as missing and is copied again. The FileOutputStream truncates the stale temporary file, and the result is renamed into place once complete.

I write each asset to a sibling file named `assetName + ".tmp"` in the same directory. After both streams are closed, I rename it onto `outFile`. A rename within one directory is the standard way to make a file appear all at once. Because the temporary file is a sibling, it lives on the same filesystem, so `renameTo` does not fail for crossing filesystems.

I considered checking sizes against the asset instead, by comparing file length with the asset's length. That would need `openFd` or a second full read. Asset lengths are not reliably available for compressed assets, and the check would also reopen the question of overwriting existing files, which the filter comment promises never to do. The temporary file approach keeps that promise intact: a file under the target name is by construction complete, so skipping it stays correct.

The catch path changes with this. On an exception during the copy, the partly written temporary file is deleted instead of `outFile`. The target name is never created on a failed copy. The ordering stays as the existing comment describes: the output stream is closed before the delete, and the input stream is closed by the outer catch. I update those comments so they talk about the temporary file.

`renameTo` reports failure by returning false rather than throwing. If it fails, I delete the temporary file and throw an `IOException` naming both paths. That needs the `java.io.IOException` import. The exception lands in the existing `catch (Exception e)`, which logs "asset copy failed", the same as any other copy error. Later assets in the list are skipped, just as the comment there already says. The success log still prints `outFile.getAbsolutePath()`, and after the rename that path really holds the data, so the message text stays the same.

I also have to consider leftover `.tmp` files in destDir. The filter only asks whether the exact names geosite.dat and geoip.dat exist, so a stray geosite.dat.tmp never stops a copy. It is simply overwritten by the next attempt. If a rename targets a name that appeared in the meantime, for example from a second run racing this one, rename on Linux replaces it with an equally complete copy. Nothing is left half-written either way.

The caller constructs the task with the activity and `ConfigUtils.assetPath(this)`. Neither the constructor nor `create` changes, and the task still returns `Unit.INSTANCE` in every case. The file header comment says each asset is streamed to disk; it needs to say that the data goes through a temporary file that is renamed into place.

A test should pin down three things. First, after a successful run, destDir contains geosite.dat and geoip.dat with the asset bytes and no `.tmp` files. Second, a pre-existing geosite.dat.tmp with junk contents and no geosite.dat leads to a correct geosite.dat on the next run. Third, when the output cannot be written, no file appears under the target name.

@@ -2,8 +2,9 @@
  * Copies the bundled geosite.dat and geoip.dat assets into destDir when they are not already
  * there, as the body of a coroutine. invoke builds a fresh task through create and runs
  * invokeSuspend. invokeSuspend lists the asset root, keeps the two wanted names, drops those whose
- * file already exists in destDir, and streams each remaining one to disk. Any exception ends the
- * run and is logged, and the task still returns Unit.
+ * file already exists in destDir, and streams each remaining one to a temporary file beside its
+ * target before renaming it into place, so a target name only ever holds a complete copy. Any
+ * exception ends the run and is logged, and the task still returns Unit.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -90,9 +92,13 @@
             while (it2.hasNext()) {
               String assetName = (String) it2.next();
               File outFile = new File(str, assetName);
+              // The bytes go to a sibling file first; the target name appears only after the copy
+              // has finished, so a run cut short (for example by the process being killed) cannot
+              // leave a truncated file that the existence check above would later accept.
+              File tmpFile = new File(str, assetName + ".tmp");
               InputStream assetStream = mainActivity.getAssets().open(assetName);
               try {
-                OutputStream out = new FileOutputStream(outFile);
+                OutputStream out = new FileOutputStream(tmpFile);
                 try {
                   Intrinsics.checkNotNull(assetStream);
                   // Copies in 8 KB chunks until read returns -1 at end of stream.
@@ -106,14 +112,14 @@
                   }
                 } catch (Throwable th) {
                   CloseableKt.closeFinally(out, th);
-                  // Deletion comes after the output stream is closed, so the file is no longer
-                  // held open when it is removed.
-                  outFile.delete();
+                  // Deletion comes after the output stream is closed, so the temporary file is no
+                  // longer held open when it is removed.
+                  tmpFile.delete();
                   throw th;
                 }
                 // The output is closed before the input. If copying throws, both are still closed,
-                // the partly written file is deleted so a later run copies it again, and the error
-                // reaches the outer catch.
+                // the partly written temporary file is deleted, the target name is never created
+                // so a later run copies it again, and the error reaches the outer catch.
                 CloseableKt.closeFinally(out, null);
               } catch (Throwable th2) {
                 // The asset stream is closed here on any failure, including the one rethrown from
@@ -122,6 +128,12 @@
                 throw th2;
               }
               CloseableKt.closeFinally(assetStream, null);
+              // Only a fully written copy reaches the target name. If the rename fails, the
+              // temporary file is removed and the failure ends the run like any copy error.
+              if (!tmpFile.renameTo(outFile)) {
+                tmpFile.delete();
+                throw new IOException("Could not rename " + tmpFile.getAbsolutePath() + " to " + outFile.getAbsolutePath());
+              }
               Log.i("vpn.proxy.fastray", "Copied from apk assets folder to " + outFile.getAbsolutePath());
             }
             // Leaves the outer loop once every missing asset has been copied.
